The bin decoder repeats its one-step renormalization in two places. The branch in decodeBit that handles the most probable symbol and the 0 branch of decodeTermBit each double the range, shift value, count bitsNeeded and pull in a byte. The two copies have already drifted apart: one ORs the new byte in and the other adds it. On the encoder side, write_CABAC_bit_constant and RDBits_for_CABAC_bin build the same entropy table index in two places. Each of these should exist once, so the decode paths and the cost estimates cannot diverge. Decoded bins and reported costs must not change.

Right now decodeBit handles the most probable symbol like this: once it advances model.state through NEXT_STATE_MPS, it checks whether sRange fell below 256 << 7. If so, it sets range to sRange >> 6, shifts value left by one and increments bitsNeeded. When bitsNeeded reaches zero, it resets it to -8 and ORs the next byte into value, provided stream.pos is still below end. decodeTermBit repeats almost the same block after a 0 bin: the same condition, the same doubling, the same shift and the same refill. The one difference is that it writes value = value + stream.readByte() where decodeBit writes value | stream.readByte().

These two copies describe one operation, a single renormalization step after a bin that kept the lower part of the interval. Keeping two copies means any later fix to the refill, such as a change to the end handling, has to be made twice. The + versus | difference already shows the copies drifting. I want a single private method that takes sRange and performs this step. decodeBit and decodeTermBit will both call it.

The next question is whether OR and addition really agree, so that picking one does not change decoding. The comment in decodeBit says the low 8 bits of value are free when bitsNeeded reaches zero. That follows from how the bits move. A byte read with bitsNeeded at -8 sits in bits 0 to 7. Each single shift then adds one zero at the bottom, so at bitsNeeded 0 there are eight zero bits. In the LPS path the byte goes in shifted by the overshoot, and bitsNeeded then drops by 8, which preserves the same relation: the number of zero low bits is 8 plus bitsNeeded. The subtractions of sRange in the LPS and bypass paths cannot disturb those zeros. sRange is range << 7, so its low 7 bits are zero, and bitsNeeded is always negative between calls while bytes remain before end, so at most 7 low bits are zero at that point. Because the byte lands on bits that are all zero, OR and addition give the same result. I keep the OR and the explanatory comments from decodeBit, since OR states the intent more plainly.

I do not fold decodeBypass into the same helper, although it also shifts and refills. Its refill condition is bitsNeeded >= 0 && end > stream.pos, and at the end of the data it leaves bitsNeeded where it is instead of resetting it to -8. Merging it would change how bitsNeeded behaves once the data runs out, which would be a behaviour change. The LPS branch of decodeBit also stays as it is. It shifts by nBits from RENORM_TABLE and places the byte under the overshoot, which is a different operation from a single doubling.

Here is an example with identical results before and after. decodeTermBit is entered with range 256. range -= 2 gives 254 and sRange is 254 << 7 = 32512. Suppose value is below that. Then 32512 < 32768, so range becomes 32512 >> 6 = 508, value doubles and bitsNeeded goes up by one. Both the old inline block and the helper do exactly this. Now take decodeBit with state 10 and range 400 on an MPS. The LPS is 123, range drops to 277 and sRange is 35456, which is not below 32768. So neither version renormalizes, and range stays 277.

The encoder side has a smaller version of the same problem. write_CABAC_bit_constant looks up mCtxModel.models[context_index], takes state << 1 and adds one when symbol differs from mps. RDBits_for_CABAC_bin does the same with index++ instead of index = index + 1. A small private method returning that index removes the second copy. write_CABAC_bit_constant then adds ENTROPY_TABLE at that index to mFracBits, and RDBits_for_CABAC_bin scales the same entry by 1/32768. For example, state 0 with mps 0 and symbol 1 gives index 1 and the entry 33365, so the reported cost is about 1.018 bits. State 0 with the MPS gives index 0 and 32019, about 0.977. Both results are the same as today.

I name the new methods in the file's existing styles. The decoder helper follows the camelCase of decodeBit. The encoder helper follows the snake_case of write_CABAC_bit_constant. Both are private. BitWriter extends this class, so a protected or public name could collide with something there. A private method cannot. All the public entry points keep their signatures, so CodingTreeDecoder's calls to initDecoder, decodeBit, decodeTermBit, decodeBypass and the TU, FL and EGK readers are unaffected.

The comments must stay true. The two explanatory comments from the decodeBit MPS branch move into the helper, where they still describe the same lines. The javadoc of write_CABAC_bit_constant still gives the index rule, which the helper now computes. The remark in RDBits_for_CABAC_bin that it uses the same index as write_CABAC_bit_constant becomes literally true.

A test should decode a fixed byte sequence with a mix of context bins and terminating bins, and compare the output with the current implementation bin for bin. It should include a terminating 0 that lands exactly where bitsNeeded reaches zero, so the refill runs through decodeTermBit, and a case where stream.pos has reached end, so zero bits shift in. On the encoder side, a test should check that RDBits_for_CABAC_bin equals ENTROPY_TABLE at (state << 1) plus the LPS flag divided by 32768. It should also check that write_CABAC_bit_constant raises mFracBits by that same table entry for both the MPS and the LPS at a few states.

@@ -194,6 +194,33 @@
         }
     }
 
+    /**
+     * One renormalization step after a bin that kept the lower sub-interval, shared by decodeBit
+     * after an MPS and decodeTermBit after a 0; sRange is the reduced range shifted left by 7.
+     */
+    private void renormalizeOnce(int sRange)
+    {
+        // Only a range that fell below 256 is renormalized; sRange >> 6 equals range << 1, a
+        // single doubling.
+        if (sRange < (256 << 7))
+        {
+            range = sRange >> 6;
+            value = value << 1;
+            bitsNeeded++;
+
+            // Eight shifts have passed since the last byte, so the low 8 bits of value are free
+            // for the next one.
+            if (bitsNeeded == 0)
+            {
+                bitsNeeded = -8;
+                if (stream.pos < end)
+                {
+                    value = value | stream.readByte();
+                }
+            }
+        }
+    }
+
     public int decodeBit(ContextModel model)
     {
         // Example: state 10 and range 400 give 400 >> 6 = 6 and index 40 + 6 - 4 = 42, which reads
@@ -211,25 +238,7 @@
             bit = model.mps;
             model.state = NEXT_STATE_MPS[model.state];
 
-            // Only a range that fell below 256 is renormalized; sRange >> 6 equals range << 1, a
-            // single doubling.
-            if (sRange < (256 << 7))
-            {
-                range = sRange >> 6;
-                value = value << 1;
-                bitsNeeded++;
-
-                // Eight shifts have passed since the last byte, so the low 8 bits of value are
-                // free for the next one.
-                if (bitsNeeded == 0)
-                {
-                    bitsNeeded = -8;
-                    if (stream.pos < end)
-                    {
-                        value = value | stream.readByte();
-                    }
-                }
-            }
+            renormalizeOnce(sRange);
         }
         else
         {
@@ -275,20 +284,7 @@
             return 1;
         }
 
-        if (sRange < (256 << 7))
-        {
-            range = sRange >> 6;
-            value = value << 1;
-            bitsNeeded++;
-            if (bitsNeeded == 0)
-            {
-                bitsNeeded = -8;
-                if (stream.pos < end)
-                {
-                    value = value + stream.readByte();
-                }
-            }
-        }
+        renormalizeOnce(sRange);
 
         return 0;
     }
@@ -658,16 +654,24 @@
      */
     public void write_CABAC_bit_constant(int context_index, int symbol)
     {
+        mFracBits += ENTROPY_TABLE[entropy_index(context_index, symbol)];
+    }
+
+
+    /**
+     * ENTROPY_TABLE index for symbol under the given context: state << 1, plus 1 when symbol is
+     * not the MPS.
+     */
+    private int entropy_index(int context_index, int symbol)
+    {
         ContextModel ctx = mCtxModel.models[context_index];
 
         int index = (ctx.state << 1);
-
         if (symbol != ctx.mps)
         {
-            index = index + 1;
-        }
-
-        mFracBits += ENTROPY_TABLE[index];
+            index++;
+        }
+        return index;
     }
 
 
@@ -678,13 +682,7 @@
     {
         // Same index as write_CABAC_bit_constant, scaled to bits; state 0 with the MPS gives 32019
         // / 32768, about 0.977.
-        ContextModel ctx = mCtxModel.models[context_index];
-
-        int index = (ctx.state << 1);
-        if (symbol != ctx.mps)
-        {
-            index++;
-        }
+        int index = entropy_index(context_index, symbol);
 
         return (float) (((double) ENTROPY_TABLE[index]) * (1.0 / 32768.0));
     }
